settle is meant for checks that something did not happen, but it leaves finished screens alive where waitUntil destroys them, so a closed screen can still react. When interrupted it also returns early as if time had passed. It should treat finished screens as waitUntil does, and fail on interruption.

Both waitUntil and settle drive the main looper in steps of 10 ms, but only waitUntil calls destroyFinished after each step. In settle a screen that has called finish stays undestroyed for the whole wait, so it probably goes on receiving events that the real system would no longer deliver to it. For a method whose purpose is to show that nothing happened, a leftover screen that reacts is exactly the wrong kind of noise. The second weakness is the catch of InterruptedException: it simply returns, and the caller cannot tell a cut-short wait from a complete one.

Take settle(500) called right after a screen finishes. At present the loop idles the looper and sleeps until the time is up, and nothing in it destroys that screen. With the new loop the first step already passes through destroyFinished. Now take an interrupt that arrives during the first sleep of the same call: at present settle returns normally after a fraction of the 500 ms, and an absence check behind it can pass without having waited. Afterwards it gets a RuntimeException wrapping the interruption, which is how waitUntil already treats it through its broader catch.

I could just repeat the destroyFinished call inside settle, but the two loops can drift apart precisely because the step is written out twice. I prefer one small private helper, used by both, that idles the looper and then destroys finished screens. In waitUntil the order stays the same: idle, destroy, then test the condition, then sleep. The 15 second limit and the timeout failure are untouched.

The signature of settle stays as it is, so the start-up program that calls settle(500) before printing the texts of the current screen still compiles, and an open screen should be unaffected. A test should finish a screen, call settle, and assert that isDestroyed is true; another should interrupt the current thread first and expect the exception.

@@ -101,8 +101,7 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                destroyFinished();
+                runMainLooper();
                 if (condition.call()) {
                     return;
                 }
@@ -114,15 +113,25 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Lets pending work run for a while, for checks that something did NOT happen. */
+    /** One step of a wait: runs the main looper for 10 ms, then destroys the finished screens. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        destroyFinished();
+    }
+
+    /**
+     * Lets pending work run for a while, for checks that something did NOT happen. Finished screens
+     * are destroyed meanwhile, as in waitUntil, so they can't react any more. An interrupted wait
+     * fails: cut short, it would prove nothing.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            runMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                throw new RuntimeException(e);
             }
         }
     }
